The button inside a material button preference always shows whatever text its row layout gives it, so a screen cannot relabel the button when its meaning changes and needs another layout just for different wording. Let callers set the button's text at run time, from a string or a string resource, and read back what they set. The text should survive rebinding, work when set before the row is first shown, and never leak onto other rows that reuse the same view. Clearing it should bring back the layout's own text. Preferences that never set a text must look and behave as they do now.

When a row is bound, the preference looks up its button, copies its own enabled state onto it and installs a click handler. Nothing in that step touches the button's text, so the label is whatever the inflated layout carries. The class also keeps no text of its own. A fragment that wants a different word on the button has only the preference's title and summary to work with, and the binding step passes neither of those to the button.

The need is plausible for this preference in particular. The Wi-Fi settings fragment looks up a forget-network button preference and enables or disables it according to whether the network can be forgotten. A screen that already adjusts the button's state from network details may well want to adjust its wording too. Today that means either a second layout or reaching into the row's view from outside, and a direct write of that kind is easily lost, because the list decides which view serves which row.

I want the text to belong to the preference and the view to be only a place where it is displayed. So the preference gets a nullable buttonText field, with null meaning that the layout decides. Callers get a setter for a CharSequence, a second one for a string resource, and a getter that returns the set text or null. This follows the shape Preference already uses for its title, so it should feel familiar. The resource variant resolves the string through the preference's context and hands it to the first setter, which leaves a single path to maintain.

The setter could write straight to the kept button, in the way the header comment describes for setEnabled. I prefer to call notifyChanged instead. The kept reference is simply the last button this preference was bound to, and after scrolling, a recycling list may have given that view to another row. Writing text to it then would relabel the wrong button. Asking for a rebind lets the list choose the right view, and if the row is not attached to a list yet, the call has nobody to inform and the stored text waits for the first bind.

Recycling also shapes the binding step. Preferences with the same layout can share views, so a button labelled by one of them may later serve another that has no text of its own. Merely skipping the write when buttonText is null would leave the previous row's label in place. The layout's text therefore has to be remembered with the button, not with the preference: a preference that captured it from a recycled view could capture a neighbour's label. I store it as a keyed tag on the button, using R.id.button as the key since that id is already at hand.

Take a layout whose button reads "Forget". Under the present lines, every bind leaves "Forget" there and no call on the preference alters it. Under the new lines, setting "Disconnect" triggers a rebind; the button has no tag, so "Forget" is saved in the tag and "Disconnect" is shown. Binding again finds the tag present and does not save "Disconnect" over it. Setting null afterwards triggers another bind, which restores "Forget" and clears the tag. If the view instead passes to a second preference with no text, the same branch restores "Forget" there as well.

For a preference that never sets a text, bound to a button nobody has relabelled, both the field and the tag are null and the helper does nothing. That is why I save the layout text only when it is about to be replaced, rather than rewriting the label on every bind. The enabled state is still copied first, and the click handler is still installed after it. An empty string counts as a real value and yields a blank button; only null goes back to the layout.

The setter ignores a text equal to the current one, so a screen that refreshes often does not cause needless rebinds. TextUtils.equals handles null on either side and treats null and the empty string as different, which the clearing rule depends on. It compares characters only, so replacing a text with the same characters in different styling has no effect. I accept that for a button label.

Tests should pin down a text set before the first bind, a change after it, and clearing back to the layout's label after two binds with a custom text. The most valuable case binds one holder to a labelled preference and then to an unlabelled one, expecting the layout's text the second time. It is also worth checking that the button's enabled state and click handling come through a relabel unchanged.

@@ -4,6 +4,9 @@
  * copies the preference's enabled state onto it and installs the click handler. setEnabled then
  * mirrors later changes onto the kept button. Until the first bind the field is null, so
  * setEnabled only changes the preference.
+ *
+ * The button shows the text of its layout unless setButtonText gives it another one. That text
+ * belongs to the preference and is put on the button at each bind.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.wifi.ui;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,11 @@
      * has no R.id.button view.
      */
     private MaterialButton button;
+
+    /**
+     * Text set through setButtonText; null while the button shows the text of its layout.
+     */
+    private CharSequence buttonText;
 
     public MaterialButtonPreference(Context context, AttributeSet attributeSet) {
         // Mask 4 marks only defStyleAttr as defaulted, so the attribute set is kept and
@@ -58,6 +67,7 @@
             // A bind may follow an earlier setEnabled, so the fresh button takes the preference's
             // current state here.
             materialButton.setEnabled(this.isEnabled());
+            applyButtonText(materialButton);
         }
         if (this.button != null) {
             this.button.setOnClickListener((View view) -> onButtonClicked(this, view));
@@ -72,6 +82,47 @@
         }
     }
 
+    /**
+     * Returns the text set through setButtonText, or null when the layout's text is used.
+     */
+    public CharSequence getButtonText() {
+        return this.buttonText;
+    }
+
+    /**
+     * Sets the text of the button. Null brings back the text of the layout.
+     */
+    public void setButtonText(CharSequence text) {
+        if (TextUtils.equals(text, this.buttonText)) {
+            return;
+        }
+        this.buttonText = text;
+        // The kept button may serve another row by now, so a rebind picks the right one.
+        notifyChanged();
+    }
+
+    /**
+     * Sets the text of the button from a string resource.
+     */
+    public void setButtonText(int textResId) {
+        setButtonText(getContext().getText(textResId));
+    }
+
+    private void applyButtonText(MaterialButton materialButton) {
+        // While a button shows a custom text, its tag holds the layout's text. The tag stays with
+        // the view, so a row that gets a recycled button can restore it.
+        CharSequence layoutText = (CharSequence) materialButton.getTag(R.id.button);
+        if (this.buttonText != null) {
+            if (layoutText == null) {
+                materialButton.setTag(R.id.button, materialButton.getText());
+            }
+            materialButton.setText(this.buttonText);
+        } else if (layoutText != null) {
+            materialButton.setText(layoutText);
+            materialButton.setTag(R.id.button, null);
+        }
+    }
+
     private static final void onButtonClicked(MaterialButtonPreference materialButtonPreference, View view) {
         Intrinsics.checkNotNullParameter(materialButtonPreference, "this$0");
         Preference.OnPreferenceClickListener preferenceClickListener = materialButtonPreference.getOnPreferenceClickListener();
